When a test types into a dialog and the click opened no input dialog, or a different one, `enter` fails with a bare NullPointerException or an unlabeled field-count mismatch. Failures should say which dialog was actually up, so a broken row handler is easy to diagnose.

`enter` calls `dialog()` and immediately dereferences it through `getWindow()`. `dialog()` deliberately returns null when the latest dialog is closed or is not an appcompat AlertDialog. So if a row click opens a DatePickerDialog, opens nothing, or the dialog has already gone, the test dies with a NullPointerException inside `enter`. That says nothing about what happened on screen. The field-count check right after it has the same weakness. `assertEquals(texts.length, fields.size())` carries no message, so if the email dialog unexpectedly shows a password field, all the report gives is "expected:<1> but was:<2>". It does not say which dialog was inspected.

I want one helper that describes the latest dialog as ShadowDialog sees it: its simple class name, whether it is showing or closed, and its title when it has appcompat's alertTitle view. Returning a string, rather than failing inside the helper, lets both checks in `enter` put it into their messages. Other assertions can reuse it later. I considered adding messages to `titled`, but that runs inside `waitFor` polling and should stay a plain boolean. I also avoid importing `fail`, because `assertTrue` with a message does the same job with what the file already imports. `android.app.Dialog` is written out in full, matching how the file already spells out `android.view.ViewGroup`.

Edge cases: `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, so the helper reports "no dialog was shown". For a DatePickerDialog, `findViewById` with the appcompat title id gives null, so the title part is left out. Nothing a test checks changes. The same conditions pass and fail as before, and only the failure text improves.

Examples: clicking account row 3 and then calling `enter` used to throw a NullPointerException. Now it fails with "expected an open input dialog, but found DatePickerDialog (showing)". If the email dialog shows two fields where one is expected, the message becomes "input fields in AlertDialog (showing) titled "…" expected:<1> but was:<2>", with the dialog's own title filled in.

@@ -123,11 +123,14 @@
 
     /** Types into the latest dialog's fields (email, then password when asked) and presses OK. */
     static void enter(String... texts) {
+        // Fails with what is actually up, instead of a NullPointerException, when the click opened
+        // no appcompat dialog or it has already closed.
+        assertTrue("expected an open input dialog, but found " + describeDialog(), dialog() != null);
         List<View> fields = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), fields);
         // The field count must match, so passing one text also proves the dialog asked for the
         // email alone, with no password.
-        assertEquals(texts.length, fields.size());
+        assertEquals("input fields in " + describeDialog(), texts.length, fields.size());
         for (int i = 0; i < texts.length; i++) ((EditText) fields.get(i)).setText(texts[i]);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +143,15 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             collect(((android.view.ViewGroup) view).getChildAt(i), fields);
         }
+    }
+
+    /** The latest dialog for failure messages: its type, whether it shows, and its title if it has one. */
+    static String describeDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        TextView title = (TextView) latest.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)")
+                + (title == null ? "" : " titled \"" + title.getText() + "\"");
     }
 
     static ParseUser onServer(ParseUser user) throws Exception {
